Whitelist refusals are hard to diagnose. A URL whose host simply is not on the whitelist is refused without any log line. The same is true when no host can be read from the URL. When a URL string is blank or cannot be parsed, the cause is dropped, and the only trace is a "UriNull" entry. That entry wrongly says the whitelist matched successfully. The empty-whitelist entry spells "pass=flase", which breaks searches on "pass=false". The exception entry does not say what went wrong. Every refusal should leave an accurate log entry that gives its real reason. Return values must stay the same.

The URI overload of checkHostWhiteList gives a boolean after a fixed series of checks. It refuses when the whitelist is null or empty. It refuses when the URI is null. It refuses when the host is null or its lowercase form is not in the list, and when the port is 8080. Only then does it allow the URL. The header comment says this overload logs each pass or refusal. Several branches do not.

The biggest gap is the host check. The null host and the host missing from the list share a single condition, and that branch returns false without logging anything. This is the refusal for the plain case where a caller asks for a host nobody whitelisted. Yet it is the one that leaves no trace. The 8080 refusal and the pass case both produce entries, so the absence here is plainly an oversight and not a deliberate choice.

Next is the String overload. It passes the string to convent2Uri, which returns null for blank input and for any exception. The input string and the exception are both dropped, and the URI overload then logs "UriNull". Worse, the text of that entry is "业务白名单匹配成功,阻断业务!", meaning the whitelist matched, which is the opposite of what happened. Someone reading the logs would be misled about why the request was blocked.

Two smaller flaws sit in the other entries. The empty-whitelist entry writes "pass=flase", so any filter that searches for "pass=false" misses exactly the case where the whitelist was never set up. The URIException catch logs the URL but not the exception. The entry says a failure happened but not why.

My plan is to split the combined host condition into two branches. A null host gets its own "UriHostNull" entry carrying the full URL, since there is no host to print. A host missing from the list gets a "HostNotInWhiteList" entry carrying both the host and the URL. I read getHost once into a local, uriHost, so the new entries and the 8080 entry all report the same value. The lowercase comparison stays exactly as before, so results do not change. I considered keeping the one combined condition and logging inside it with a ternary for the reason. Separate branches make each event name state one fact, which is what the existing entries already do: each has its own key such as "WhiteListUsingNotAllowPorts".

For convent2Uri I add two entries under the method name convent2Uri. "UriStringBlank" is logged when the input is blank. "UriParseException" is logged when construction throws, and it records the exception's simple class name and message. I could have made convent2Uri throw, or passed a reason back to the caller. But the String overload's contract is to hand a possibly null URI to the other overload, and callers expect a boolean, not an exception. Logging at the point where the information exists keeps the behaviour unchanged. The "UriNull" entry that follows still fires, and its text now says that the URL was empty or failed to parse. Its detail gains a reason field. I also fix the typo and add the exception message to the catch entry. I add the port to the 8080 entry. That port is always 8080 there, but it makes the entry read the same as the new ones.

A few edge cases remain. In the empty-whitelist branch, uri.getHost() is only called when uri is not null, so the catch block's uri.toString() still runs on a non-null object. The new logging adds no dereference of a null URI. In convent2Uri the input itself may be null, and concatenating it yields "url=null", which is harmless. The logging call inside the blank branch sits inside the try. If the logger threw, the catch would log a second time and still return null, so the result cannot change. uriHost is declared inside the try, so it is in scope for the 8080 entry but not for the catch. The catch keeps using uri.toString() and does not need the host.

A blank string such as "   " shows the difference. Today convent2Uri returns null silently, and the log shows only "UriNull" with "pass=false" and the misleading success text. The result is false. With the change, a "UriStringBlank" entry with "url=   " comes first. Then the "UriNull" entry appears with "reason=uriParseFailedOrBlank" and a message stating that the URL was empty or did not parse. The result is still false.

A second case is a well-formed URL whose host is not in a non-empty list. Today it returns false and logs nothing at all. Afterwards it still returns false and logs "HostNotInWhiteList" with "pass=false##uriHost=" followed by the host, then "##url=" and the full URL. A URL on port 8080 with a listed host now logs "uriPort=8080" next to the host. An empty list used to log "pass=flase##uriHost=…" and now logs "pass=false##uriHost=…".

Tests should pin down that the return values do not move. A whitelisted host on a normal port passes. A whitelisted host on 8080 fails. An unlisted host fails. Blank and unparseable strings fail, and a null or empty list fails. Where the logger can be captured, a test should check that the unlisted-host case now yields exactly one error entry keyed "HostNotInWhiteList". It should also check that no entry carries "pass=flase". I also adjust the header comment and the javadoc of convent2Uri so they say the parser logs why it returned null.

@@ -1,7 +1,8 @@
 /*
  * Checks a target URL against a host whitelist and returns true only when the URL parses, its host
  * is listed and its port is not 8080. The String overload parses the text with convent2Uri and
- * hands the result, possibly null, to the URI overload. That overload logs each pass or refusal.
+ * hands the result, possibly null, to the URI overload, and logs why when it yields null. That
+ * overload logs each pass or refusal together with its reason.
  */
 package com.alipay.security.open.ssrf;
 
@@ -32,25 +33,37 @@
             if (null == hostWhiteList || hostWhiteList.isEmpty()) {
                 LoggerUtil.formatError(logger, "SSRFCheckUtil", "checkHostWhiteList",
                     "HostWhiteListEmpty",
-                    "pass=flase" + "##" + "uriHost=" + (null == uri ? null : uri.getHost()),
+                    "pass=false" + "##" + "uriHost=" + (null == uri ? null : uri.getHost()),
                     "使用了基于域名白名单的ssrf检测方案，但是白名单列表为空，阻断业务!");
                 return false;
             }
             // 解析uri失败时
             if (null == uri) {
                 LoggerUtil.formatError(logger, "SSRFCheckUtil", "checkHostWhiteList", "UriNull",
-                    "pass=false", "业务白名单匹配成功,阻断业务!");
+                    "pass=false" + "##" + "reason=uriParseFailedOrBlank", "目标url为空或解析失败,阻断业务!");
+                return false;
+            }
+            // url对象中的host为空时返回false
+            String uriHost = uri.getHost();
+            if (null == uriHost) {
+                LoggerUtil.formatError(logger, "SSRFCheckUtil", "checkHostWhiteList", "UriHostNull",
+                    "pass=false" + "##" + "url=" + uri.toString(), "目标url中未解析出域名,阻断业务!");
                 return false;
             }
             // url对象中的host不在白名单列表时返回false
-            if (null == uri.getHost() || !hostWhiteList.contains(uri.getHost().toLowerCase())) {
+            if (!hostWhiteList.contains(uriHost.toLowerCase())) {
+                LoggerUtil.formatError(logger, "SSRFCheckUtil", "checkHostWhiteList",
+                    "HostNotInWhiteList",
+                    "pass=false" + "##" + "uriHost=" + uriHost + "##" + "url=" + uri.toString(),
+                    "目标域名不在白名单列表中,阻断业务!");
                 return false;
             }
             // 针对8080端口返回false
             if (uri.getPort() == 8080) {
                 LoggerUtil.formatError(logger, "SSRFCheckUtil", "checkHostWhiteList",
                     "WhiteListUsingNotAllowPorts",
-                    "pass=false" + "##" + "uriHost=" + uri.getHost(), "业务期望请求8080端口,阻断业务!");
+                    "pass=false" + "##" + "uriHost=" + uriHost + "##" + "uriPort=" + uri.getPort(),
+                    "业务期望请求8080端口,阻断业务!");
                 return false;
             }
             LoggerUtil.formatInfo(logger, "SSRFCheckUtil", "checkHostWhiteList", "UrlMatchWhiteList",
@@ -58,7 +71,8 @@
             return true;
         } catch (URIException e) {
             LoggerUtil.formatError(logger, "SSRFCheckUtil", "checkHostWhiteList",
-                "WhiteListMatchException", "pass=false" + "##" + "url=" + uri.toString(),
+                "WhiteListMatchException",
+                "pass=false" + "##" + "url=" + uri.toString() + "##" + "error=" + e.getMessage(),
                 "白名单匹配出现异常,阻断业务!");
             return false;
         }
@@ -77,15 +91,21 @@
 
     /**
      * Returns null for blank input or for any exception while parsing, which the URI overload then
-     * refuses. The false flag tells the URI constructor the string is not yet escaped.
+     * refuses. Each of those cases is logged with its cause. The false flag tells the URI
+     * constructor the string is not yet escaped.
      */
     private static URI convent2Uri(String uri) {
         try {
             if (StringUtil.isBlank(uri)) {
+                LoggerUtil.formatError(logger, "SSRFCheckUtil", "convent2Uri", "UriStringBlank",
+                    "pass=false" + "##" + "url=" + uri, "目标url为空,无法解析!");
                 return null;
             }
             return new URI(uri, false);
         } catch (Exception e) {
+            LoggerUtil.formatError(logger, "SSRFCheckUtil", "convent2Uri", "UriParseException",
+                "pass=false" + "##" + "url=" + uri + "##" + "error=" + e.getClass().getSimpleName()
+                        + ":" + e.getMessage(), "目标url解析异常,阻断业务!");
             return null;
         }
     }
